The specialist range editors on the metrics preference page are built by hand four times over. Each integer, real, ordered-nominal and composite-range panel repeats the same boilerplate for its two-column layout, span and range-type tag. The integer and real minimum/maximum boxes also repeat the same narrow-width layout four times. Adding a new range type, or changing how these panels or boxes look, means copying or editing many near-identical blocks, and it is easy to miss one. The page should build these panels and narrow fields one consistent way. What the user sees and how preferences are stored must stay exactly as they are.

In createFieldEditors the page builds a stack of specialist composites under specialistGroup, one per range type. The stack layout shows one of them at a time. Each of the four typed panels goes through the same motions. It calls new Composite(specialistGroup, SWT.NONE), makes a GridData with horizontalSpan 2, sets a GridLayout with numColumns 2, tags the composite with setData and the range's getType() value, and adds it to specialComposites. Only the local variable names differ (integerData, realData, onrangeData, comprangeData and the matching layouts), plus the range class whose type goes into setData.

Inside the integer and real panels there is a second layer of repetition. Four text fields (MET_INTMIN, MET_INTMAX, MET_REALMIN, MET_REALMAX) each get a fresh GridData(SWT.LEFT, SWT.CENTER, true, false) with widthHint 40, set on getTextControl(composite), and then go to addAField. The literal 40 appears four times, so keeping those boxes in step means touching four places.

The fix is to extract two small private helpers. createSpecialComposite takes the range type string. It creates the composite in specialistGroup, applies the span-2 GridData and the two-column GridLayout, tags the composite with the type, registers it in specialComposites and returns it. addNarrowField takes a StringFieldEditor and its parent. It applies the left-aligned, grab-horizontal GridData with the shared width hint to the editor's text control, then passes the editor to addAField. IntegerFieldEditor is a subclass of StringFieldEditor and getTextControl is called the same way on both today, so one helper serves the integer and real fields alike. The width becomes a private constant beside the other fields, so there is a single number to adjust.

I could instead build a general factory that also creates the field editors, keyed by range type, but that mixes two different concerns. The ordered-nominal and composite-range panels each hold one custom editor, which is stored in onre or cre and exposed through getOrderedNominalEditor and getCompositeRangeEditor. Those fields have to keep being assigned exactly as now. Keeping the panel helper about the container only, and leaving each panel's contents inline, keeps those assignments visible and simple. I also considered a loop over a table of range types, but the panels hold different editors, so a loop would only move the branching somewhere else.

The untyped fallback composite stays as it is. setSpeciality identifies it by getData() being null and shows it whenever no typed composite matches. That composite also has no GridData and no GridLayout today. Routing it through createSpecialComposite with a null type would silently give it a span and a two-column layout. That is a small but real layout change, and this refactor should not cause it, so the plain two-line construction remains.

One ordering detail differs. Today setData and specialComposites.add run after the field editors have been built inside the composite. With the helper they run before. setData just stores an object on the widget. specialComposites is a HashSet, so iteration order in setSpeciality never depended on insertion order anyway. Neither the editors nor the stack layout read the data tag while the editors are being constructed. The observable result is the same set of four tagged composites plus the untagged one.

The order of calls per field also has to survive. The current code calls getTextControl(composite).setLayoutData(...) before addAField, and the helper keeps that order. The min editor is still added before the max editor. Both end up in fEditors, which is a HashSet and unordered, and in the page's own field list through addField. MetricsPrefController reads values back through the preference store using the MET_* keys and iterates getFieldEditors(). Neither the keys nor the set contents change, so the controller's store.getInt(MET_INTMIN), store.getDouble(MET_REALMAX) and its loop over the field editors behave as before.

The helper relies on specialistGroup and specialComposites being initialised earlier in createFieldEditors. They are assigned just before the integer section, so calling it from the four typed sections is safe. It is private and only used during page construction, so no caller elsewhere is affected. The public constants, getters and setSpeciality keep their signatures.

Take the integer range as an example. Now the composite gets data equal to new IntegerRange().getType(), a GridData with horizontalSpan 2 and a GridLayout with numColumns 2. The Minimum and Maximum boxes each get a GridData with SWT.LEFT, SWT.CENTER, grab true, false and widthHint 40. Afterwards, createSpecialComposite(new IntegerRange().getType()) produces a composite with that same data, span and column count. Both boxes pass through addNarrowField, whose GridData is built with the same arguments and a widthHint of NARROW_FIELD_WIDTH, which is 40. When the controller calls setSpeciality with the range selector's text for an integer metric, the lookup loop finds the same composite and makes it topControl before and after.

For the composite integer range, today's block ends with cre assigned, cre added, the data set to new CompositeIntegerRange().getType() and the composite registered. After the change, cre is assigned and added inside a composite that the helper has already tagged and registered. getCompositeRangeEditor() still returns that editor, and the controller's load() call on it is unaffected.

A test, or a manual check on the preference dialog, should confirm a few things. Selecting each range type in the range combo brings up the matching panel. An unknown or empty type brings up the blank fallback panel. The four numeric boxes keep their narrow width. Adding or updating a metric still writes and reads MET_INTMIN, MET_INTMAX, MET_REALMIN and MET_REALMAX through the store. A check that getFieldEditors() still holds the same number of editors as before, four text fields plus the name field and the two custom editors, would catch an editor dropped by mistake.

After this, a new range type needs one call to createSpecialComposite plus its editors, instead of a copied eleven-line block with renamed locals. The width of the numeric boxes lives in one named constant. The method that sets up the page becomes noticeably shorter, and each panel's section now reads as what it contains rather than how it is laid out.

@@ -52,6 +52,9 @@
 	public static final String MET_COMPEDIT = "mOverlay.met.compEdit";
 	public static final String MET_ONEDIT = "mOverlay.met.onrEdit";
 
+	// Width hint for the narrow numeric text boxes
+	private static final int NARROW_FIELD_WIDTH = 40;
+
 	// Helper Class
 	private MetricsPrefController aCont;
 	private Set<FieldEditor> fEditors;
@@ -173,72 +176,24 @@
 
 		// Integer specialization
 		Composite composite;
-		composite = new Composite(specialistGroup, SWT.NONE);
-		GridData integerData = new GridData();
-		integerData.horizontalSpan = 2;
-		composite.setLayoutData(integerData);
-		GridLayout integerLayout = new GridLayout();
-		integerLayout.numColumns = 2;
-		composite.setLayout(integerLayout);
-		IntegerFieldEditor min = new IntegerFieldEditor(MET_INTMIN, "Minimum", composite);
-		GridData intMinWid = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		intMinWid.widthHint = 40;
-		min.getTextControl(composite).setLayoutData(intMinWid);
-		this.addAField(min);
-		IntegerFieldEditor max = new IntegerFieldEditor(MET_INTMAX, "Maximum", composite);
-		GridData intMaxWid = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		intMaxWid.widthHint = 40;
-		max.getTextControl(composite).setLayoutData(intMaxWid);
-		this.addAField(max);
-		composite.setData(new IntegerRange().getType());
-		specialComposites.add(composite);
+		composite = createSpecialComposite(new IntegerRange().getType());
+		this.addNarrowField(new IntegerFieldEditor(MET_INTMIN, "Minimum", composite), composite);
+		this.addNarrowField(new IntegerFieldEditor(MET_INTMAX, "Maximum", composite), composite);
 
 		// Real specialization
-		composite = new Composite(specialistGroup, SWT.NONE);
-		GridData realData = new GridData();
-		realData.horizontalSpan = 2;
-		composite.setLayoutData(realData);
-		GridLayout realLayout = new GridLayout();
-		realLayout.numColumns = 2;
-		composite.setLayout(realLayout);
-		StringFieldEditor minReal = new StringFieldEditor(MET_REALMIN, "Minimum", composite);
-		GridData realMinWid = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		realMinWid.widthHint = 40;
-		minReal.getTextControl(composite).setLayoutData(realMinWid);
-		this.addAField(minReal);
-		StringFieldEditor maxReal = new StringFieldEditor(MET_REALMAX, "Maximum", composite);
-		GridData realMaxWid = new GridData(SWT.LEFT, SWT.CENTER, true, false);
-		realMaxWid.widthHint = 40;
-		maxReal.getTextControl(composite).setLayoutData(realMaxWid);
-		this.addAField(maxReal);
-		composite.setData(new RealRange().getType());
-		specialComposites.add(composite);
+		composite = createSpecialComposite(new RealRange().getType());
+		this.addNarrowField(new StringFieldEditor(MET_REALMIN, "Minimum", composite), composite);
+		this.addNarrowField(new StringFieldEditor(MET_REALMAX, "Maximum", composite), composite);
 
 		// Ordered Nominal Specialization
-		composite = new Composite(specialistGroup, SWT.NONE);
-		GridData onrangeData = new GridData();
-		onrangeData.horizontalSpan = 2;
-		composite.setLayoutData(onrangeData);
-		GridLayout onrangeLayout = new GridLayout();
-		onrangeLayout.numColumns = 2;
-		composite.setLayout(onrangeLayout);
+		composite = createSpecialComposite(new OrderedNominalRange().getType());
 		onre = new OrderedNominalEditor(MET_ONEDIT, "Ordered Nominal Range Editor", composite);
 		this.addAField(onre);
-		composite.setData(new OrderedNominalRange().getType());
-		specialComposites.add(composite);
 
 		// Composite Range Integer specialization
-		composite = new Composite(specialistGroup, SWT.NONE);
-		GridData comprangeData = new GridData();
-		comprangeData.horizontalSpan = 2;
-		composite.setLayoutData(comprangeData);
-		GridLayout comprangeLayout = new GridLayout();
-		comprangeLayout.numColumns = 2;
-		composite.setLayout(comprangeLayout);
+		composite = createSpecialComposite(new CompositeIntegerRange().getType());
 		cre = new CompositeRangeEditor(MET_COMPEDIT, "Composite Range Editor", composite);
 		this.addAField(cre);
-		composite.setData(new CompositeIntegerRange().getType());
-		specialComposites.add(composite);
 
 		// Special no-spec Composite
 		composite = new Composite(specialistGroup, SWT.NONE);
@@ -256,6 +211,41 @@
 	protected void addAField(FieldEditor fEdit) {
 		fEditors.add(fEdit);
 		this.addField(fEdit);
+	}
+
+	/**
+	 * Creates a two column composite inside the specialist group, tags it with
+	 * the given range type and records it as a specialist composite so that
+	 * {@link #setSpeciality(String)} can bring it to the top.
+	 * 
+	 * @param rangeType the range type edited by this composite
+	 * @return the new <code>Composite</code>
+	 */
+	private Composite createSpecialComposite(String rangeType) {
+		Composite composite = new Composite(specialistGroup, SWT.NONE);
+		GridData data = new GridData();
+		data.horizontalSpan = 2;
+		composite.setLayoutData(data);
+		GridLayout layout = new GridLayout();
+		layout.numColumns = 2;
+		composite.setLayout(layout);
+		composite.setData(rangeType);
+		specialComposites.add(composite);
+		return composite;
+	}
+
+	/**
+	 * Gives the text box of a field editor the narrow numeric width and adds the
+	 * editor to this page.
+	 * 
+	 * @param editor the field editor to add
+	 * @param parent the composite holding the editor
+	 */
+	private void addNarrowField(StringFieldEditor editor, Composite parent) {
+		GridData data = new GridData(SWT.LEFT, SWT.CENTER, true, false);
+		data.widthHint = NARROW_FIELD_WIDTH;
+		editor.getTextControl(parent).setLayoutData(data);
+		this.addAField(editor);
 	}
 
 	/**
